When a task's icon cannot be loaded, the task row gives no useful signal. A missing or unreadable asset only prints a bare stack trace that names neither the task nor the path. A recycled row then keeps showing the previous task's icon. A file that opens but does not decode goes unreported. An unset screen width silently gives icons no size, and an out-of-range position fails with a generic list message. Failures should clear the icon rather than show the wrong one, and the log should say which task and asset failed and why.

Right now getView builds the asset path as "images/" plus task.resourceId and opens it. It decodes the stream with BitmapFactory.decodeStream, closes the stream, and hands the result to iconView.setImageBitmap, all inside one try block. Its only catch is for IOException, and that catch just calls ex.printStackTrace(). The comment above that catch already admits the main consequence: when the open fails, the icon is left unchanged. Because rows are recycled through convertView, a row that used to show one task's icon keeps that icon when it is rebound to a task whose asset is missing. The user sees the wrong picture next to a task name, which is worse than seeing none.

There are quieter gaps in the same block. The stream is only closed on the happy path, so anything that escapes between open and close leaves it open. More subtly, close() sits before setImageBitmap inside the same try. If close() throws an IOException, a bitmap that decoded perfectly is never set, and the row again keeps its stale image. decodeStream does not throw for content it cannot decode; it returns null. The present code passes that null straight to setImageBitmap and never says that the asset was not an image. And printStackTrace writes to standard error with no mention of which task or which path was involved, so from the log nobody can tell which entry in the task list is broken.

I want to pull the open, decode and close into one small private method that takes the task and returns a Bitmap or null. It will open inside try, decode, and warn when the result is null. It will catch IOException from the open with a log line naming the path and the task name, and close the stream in a finally block that tolerates its own IOException. getView then does one thing with the result. It sets the bitmap when there is one and calls setImageDrawable(null) when there is not, so a recycled row never carries another task's icon. I prefer returning null over rethrowing because a single broken asset should not take down the whole list. The adapter's job is to render every row it can, and an empty icon next to a correct name is an acceptable degraded state.

One alternative suggested by the code is to keep the single try block and simply add setImageDrawable(null) in the catch. That would fix the open failure but not the close-after-decode case, and it would still leave the null-decode case silent. Separating loading from displaying handles all three with one rule: no bitmap means a cleared icon.

For messages I will use android.util.Log with a class tag rather than printStackTrace. The class already depends on the Android framework throughout, so this adds no new dependency, only an import. The messages carry the image path and the task's name in quotes, because the name is the one thing a person can match against what they see on screen. An open failure is logged as an error with the exception attached. A non-decodable asset is a warning, since the file exists but its content is wrong, and a failed close is also a warning that names the path.

The icon size is another silent failure. iconSize is computed as (int)(0.32d * MainApplication.screenWidth), and margin is similar. With a width of 1080 this gives 345, which is fine. If screenWidth has not been set yet and is still 0, iconSize is 0. The layout params then make the image zero by zero, and every icon vanishes without a trace. I will not change the computation, because that would alter layout for valid widths. I will only log a warning when iconSize comes out at zero or below, stating the screen width and the resulting size. Then the cause of invisible icons is obvious in the log. Behaviour for any positive width stays exactly the same.

getItem also deserves a clearer failure. tasks is a static field that every constructor overwrites, so an older adapter instance can end up reading a newer and shorter list. A position that was valid for its own list may be out of range for the current one. Today that surfaces as whatever message the list implementation produces, which says nothing about tasks or adapters. I will check the bounds explicitly and throw IndexOutOfBoundsException, the same exception type callers would already get, with a message giving the position and how many tasks the adapter holds. Valid positions return exactly what they return today.

Consider a row being rebound from a task whose icon loaded to a task whose asset is missing. Currently the open throws, the stack trace is printed anonymously, and the row shows the first task's icon beside the second task's name. With the new lines, the helper logs an error naming the path and the task, returns null, and getView clears the image, so the row shows the correct name and no icon. Now take getItem(5) on an adapter whose shared list has 3 entries. Today it fails with the list's generic index message. Afterwards it fails with "Task position 5 is out of range; the adapter holds 3 tasks", still as an IndexOutOfBoundsException.

For an asset that exists and decodes, nothing visible changes. The same path is opened, the same bitmap is decoded and set, and the stream is closed. The only difference is that closing now happens in finally, after the bitmap has been obtained, so a close failure no longer prevents display. The layout choice by mode, the text binding and the sizing are untouched. The existing caller still builds the adapter with the "Taskslist" mode and gets the same rows.

Edge cases worth thinking through start with decodeStream returning null: it now produces a warning and a cleared icon, as before, since setImageBitmap(null) also showed nothing, but now it is reported. A close failure after a successful decode now shows the icon and logs a warning. A width of 0 logs on every row bound, which is noisy, but the state is a real misconfiguration and should be loud. A negative position in getItem gets the same clear message as one past the end. I am not adding a check on task.resourceId itself, because its type is defined elsewhere and the path concatenation already works for whatever it is.

The old comment in the catch describing the stale-image behaviour becomes false once the image is cleared, so it goes. In its place, a short comment in getView states the new rule. The helper gets a short doc comment saying when it returns null.

A test should pin down a few things. Binding a recycled row to a task with a missing asset must leave the ImageView with no drawable. A task with a valid asset must still get its bitmap. getItem must throw IndexOutOfBoundsException for a position equal to the shared list's size, with a message containing both numbers. Rendering with a zero screen width must still produce a row rather than throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
     private Context context;
 
+    private static final String TAG = "TaskAdapter";
+
 
 
     private String mode = "";
@@ -60,6 +63,9 @@
 
     @Override
     public ClassTask getItem(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            throw new IndexOutOfBoundsException("Task position " + position + " is out of range; the adapter holds " + tasks.size() + " tasks");
+        }
         return tasks.get(position);
     }
 
@@ -92,6 +98,9 @@
         // For a screen width of 1080 pixels, margin is (int) 5.4 = 5 and iconSize is (int) 345.6 =
         // 345, giving a square icon.
         int iconSize = (int) ( 0.32d * MainApplication.screenWidth);
+        if (iconSize <= 0) {
+            Log.w(TAG, "Screen width is " + MainApplication.screenWidth + ", so task icons get size " + iconSize + " and stay invisible; set the screen width before showing tasks");
+        }
 
         LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams( iconSize, iconSize);
         imageLayout.setMargins(margin, margin, 0,0);
@@ -99,23 +108,48 @@
 
         nameView.setText(task.name);
 
-        try {
-            // get input stream
-            String imagePath = "images/"+task.resourceId;
-            InputStream ims = context.getResources().getAssets().open(imagePath);
-            // decode image as Bitmap
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
-            ims.close();
-            // set image to ImageView
+        Bitmap bitmap = loadIcon(task);
+        // When the icon cannot be loaded the image is cleared, so a recycled row never shows the
+        // icon of another task.
+        if (bitmap != null)
             iconView.setImageBitmap(bitmap);
-        }
-        catch(IOException ex) {
-            // When the open fails, the icon is left unchanged, so a recycled row keeps its
-            // previous image.
-            ex.printStackTrace();
-        }
+        else
+            iconView.setImageDrawable(null);
 
         return convertView;
     }
 
+    /**
+     * Opens and decodes the icon of a task from the app assets. Returns null when the asset is
+     * missing, cannot be read or is not a decodable image, after logging which task and path failed.
+     */
+    private Bitmap loadIcon(ClassTask task) {
+        String imagePath = "images/"+task.resourceId;
+        InputStream ims = null;
+        try {
+            // get input stream
+            ims = context.getResources().getAssets().open(imagePath);
+            // decode image as Bitmap
+            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            if (bitmap == null) {
+                Log.w(TAG, "Icon asset " + imagePath + " for task \"" + task.name + "\" is not a decodable image");
+            }
+            return bitmap;
+        }
+        catch(IOException ex) {
+            Log.e(TAG, "Could not open icon asset " + imagePath + " for task \"" + task.name + "\"", ex);
+            return null;
+        }
+        finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                }
+                catch(IOException ex) {
+                    Log.w(TAG, "Could not close icon asset " + imagePath, ex);
+                }
+            }
+        }
+    }
+
 }
